Typing or pasting an amount that is not a valid number, such as "." or "1,50", makes the minimum amount field throw while it formats the text. Such input should stay visible in the alert colour instead, so a half-typed amount cannot crash the payment screen.

The colour of a non-empty amount is chosen by a condition that first compares text with "0.00" and then calls text.toDouble() twice. String.toDouble() throws NumberFormatException for anything it cannot parse, and nothing around that condition catches it. The exception therefore leaves minimumDueTransformation, which runs as part of presenting the field, so the failure probably takes the whole screen down. A lone "." is a natural first keystroke for an amount below one pound, and a pasted "1,50" fails in the same way.

I want the parse failure handled where the colour is decided, because that is the only reason the text is parsed here. Filtering the characters before they reach the transformation would alter what the user typed and what the caller receives, which is a larger change in behaviour. A try/catch around the condition would work, but toDoubleOrNull() states the same thing more directly and parses only once. For text that is not a number I choose alertColor over Color.White, since white would make an unusable amount look acceptable. The decision now has three cases, so I move it into a small private function with a comment that explains each of them.

For ".", the present condition throws; with the new function toDoubleOrNull() returns null, the function returns true, and the field draws "£." in alertColor. For "0.01", both versions give alertColor, because 0.01 lies strictly between 0.0 and 0.02. The boundaries stay as they are: "0.00" is still highlighted through the string comparison, while "0" and "0.02" are still white. The KDoc says that amounts below 0.02 are highlighted, which is already wrong for "0", so it should point to the new function for the exact rule.

A test should pin down that ".", "1,50" and a single space produce a transformed text with the pound sign and alertColor rather than an exception. It should also check "0", "0.00", "0.01" and "0.02", so that the existing thresholds cannot shift unnoticed. The appended text does not depend on the parsed value, so the offset mapping needs no change.

@@ -72,8 +72,20 @@
 private var minimumDueLabel = "Minimum Due £X.X"
 
 /**
+ * Whether a non-empty amount is drawn in the alert colour.
+ */
+private fun isAlertAmount(text: String): Boolean {
+    // Half-typed or pasted text such as "." or "1,50" is not a number. It is highlighted as
+    // invalid, because throwing here would crash the field while it is being drawn.
+    val amount = text.toDoubleOrNull() ?: return true
+    // Amounts strictly between 0 and 0.02, and the exact string "0.00", get the alert colour:
+    // "0.01" is highlighted, while "0.02" and "0" are not.
+    return text == "0.00" || amount > 0.0 && amount < 0.02
+}
+
+/**
  * Shows the "Minimum Due" label while the input is empty, otherwise the amount with a
- * currency sign, highlighted when it is "0.00" or below 0.02.
+ * currency sign, highlighted when [isAlertAmount] holds for it.
  */
 private fun minimumDueTransformation(
     value: AnnotatedString,
@@ -93,12 +105,7 @@
             // Format numpads with currency
             pushStyle(
                 SpanStyle(
-                    color = when {
-                        // Amounts strictly between 0 and 0.02, and the exact string "0.00", get
-                        // the alert colour: "0.01" is highlighted, while "0.02" and "0" are not.
-                        text == "0.00" || text.toDouble() > 0.0 && text.toDouble() < 0.02 -> alertColor
-                        else -> Color.White
-                    },
+                    color = if (isAlertAmount(text)) alertColor else Color.White,
                 ),
             )
             append("£$text")
